The chat background preview gives no way to look at the picture without the title bar, so whoever is choosing a background cannot judge it free of the page's own controls. Tapping the background should hide the title bar, and tapping again should bring it back. The choice should survive a screen rotation, and the page should still open with the title bar showing.

Today `init` ends by loading `url` into `mineIvSetChatBgPreviewChatBg`, and nothing after that call reacts to touch. The activity's only property next to `init` is the injected `url`, so it holds no view state of its own. The page exists to help someone judge a picture, yet the title bar stays on screen the whole time. It probably sits over or directly against the image, though the layout should be checked for that.

I want the background itself to be the control, because a tap on the picture is the usual gesture for this and needs no new icon or text. The title bar's right menu icon would be an alternative, but it would vanish together with the bar and leave no obvious way to bring the bar back. I keep a `titleHidden` flag, flip it in a click listener on the image view, and let one small function translate it into the visibility of `mineTvSetChatBgPreviewTitle`. That function uses `View.INVISIBLE` rather than `View.GONE`, so the bar keeps its layout space. If the image is positioned relative to the bar, it must not jump or resize at the moment someone is trying to look at it.

A rotation normally recreates the activity, and a plain property would fall back to `false`. I therefore write the flag in `onSaveInstanceState` and read it from the `savedInstanceState` that `init` receives. On a first launch that bundle is null, so the elvis operator gives `false` and the bar is shown as before. This relies on the base class passing the bundle from `onCreate` through to `init`, which the parameter strongly suggests. If it passed null instead, the only loss would be that the bar reappears after rotation.

For example, someone opens the preview with a valid `url` and taps the picture once. Under the present code nothing happens. With the new code `titleHidden` becomes `true` and the bar turns invisible; rotating then stores `true` under `title_hidden`, and the recreated page starts with the bar still invisible. A second tap sets the flag to `false` and the bar is `View.VISIBLE` again. Hiding the bar also hides its back control, but system back does not depend on that view, so the page can still be left.

With an empty `url` the image view is probably not shown, and Android delivers no taps to an invisible view, so the bar could not be hidden over an empty page. If the picture fails to load, the error drawable can still be tapped, which is harmless because the toggle works both ways. One thing to check is whether any sample content in the layout lies above the image and consumes touches. A test should pin down that the bar is visible on launch, invisible after one tap, visible after two, and still invisible when the activity is recreated after one tap.

@@ -32,6 +32,9 @@
     @JvmField
     var url: String = ""
 
+    // True while the user has tapped the background to see it without the title bar.
+    private var titleHidden = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Must run before url is read; skipped, url keeps its "" default, the image view is hidden
         // and an empty URL is passed to the loader.
@@ -65,7 +68,28 @@
             .setHolder(com.mobile.commonmodule.R.drawable.ic_default_square_loading)
             .isAnimate(false)
             .load(url, binding.mineIvSetChatBgPreviewChatBg)
+
+        titleHidden = savedInstanceState?.getBoolean(KEY_TITLE_HIDDEN) ?: false
+        updateTitleVisibility()
+        // Tapping the background switches between the bare image and the image with the title bar.
+        binding.mineIvSetChatBgPreviewChatBg.setOnClickListener {
+            titleHidden = !titleHidden
+            updateTitleVisibility()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_HIDDEN, titleHidden)
+    }
 
+    // INVISIBLE rather than GONE, so that the title bar keeps its space and the image cannot move.
+    private fun updateTitleVisibility() {
+        binding.mineTvSetChatBgPreviewTitle.visibility =
+            if (titleHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_TITLE_HIDDEN = "title_hidden"
+    }
 }
